Only some of the content variants have a typed constructor. The CSV preview body (variant 5) and the home transaction entries (variant 8) must be built with the generic constructor and a raw variant byte. A wrong byte or a misplaced argument still compiles and only fails when the lambda is composed. Both variants should get typed construction, as budgets, bills, the add sheet and chat bubbles already have.

`invoke` switches on `variant` and casts `first`, `second`, `third` and `fourth` to whatever the selected function expects. For variant 5 it expects an `ImportResult`, a `Provider2`, a `CsvPreviewState` and a `String`. For variant 8 it expects `RecentEntries`, a `Map`, `HomeState` and `ModernHomeActions`. Variants 1, 2, 3 and 4 each have a constructor that fixes the tag and takes properly typed parameters. Variants 5 and 8 have none, so callers use one of the `Object`-typed constructors with an explicit byte. The CSV preview composable builds its body as `new ContentLambda2(plan, style, busy, state, fileName, (byte) 5)`. Nothing checks that tag against the arguments.

Suppose someone passes those same arguments with `(byte) 8`. The code compiles. On first composition `invoke` casts `plan` to `RecentEntries` and throws a ClassCastException. Suppose instead the byte is right but `state` and `fileName` swap places. The cast of `third` to `CsvPreviewState` fails the same way. With a typed constructor for each variant, both mistakes become compile errors, because the tag is set inside the constructor and every slot has a concrete type.

I follow the pattern the file already uses: assign `variant` first, then store each parameter in the field that `invoke` reads for that case. The argument order matches the call in `invoke`. Variant 5 takes `(ImportResult first, Provider2 second, boolean flag, CsvPreviewState third, String fourth)`. Variant 8 takes `(RecentEntries first, Map second, HomeState third, boolean flag, ModernHomeActions fourth)`. I checked the overloads against the existing five-argument constructors. None has the same parameter types, so no call becomes ambiguous. All the types used are already imported or referenced in the file.

The generic constructors stay as they are, so the existing CSV preview call still compiles and behaves identically. Moving it to the typed constructor can happen separately. A test should build each variant through its new constructor and assert that `variant` is 5 or 8. It should also check that `first` through `fourth` and `flag` hold the passed objects in the slots `invoke` casts.

@@ -51,6 +51,15 @@
 
    public ContentLambda2(Object first, Object second, boolean flag, Object third, Object fourth, byte variant) {
       this.variant = variant;
+      this.first = first;
+      this.second = second;
+      this.flag = flag;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   public ContentLambda2(ImportResult first, Provider2 second, boolean flag, CsvPreviewState third, String fourth) {
+      this.variant = 5;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -136,4 +145,13 @@
       this.fourth = fourth;
       this.flag = flag;
    }
+
+   public ContentLambda2(RecentEntries first, Map second, HomeState third, boolean flag, ModernHomeActions fourth) {
+      this.variant = 8;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.flag = flag;
+      this.fourth = fourth;
+   }
 }
